The analytics opt-in screen always opens one hard-coded cookie-policy address when the user taps the policy link. There is no way to point the screen at another policy page, such as a self-hosted or rebranded deployment or a staging page, without changing the node's code. I want the address to be configurable when the node is built, with today's address kept as the default so existing wiring and tests behave exactly as before. A misconfigured address should be rejected as soon as the node is created, not when a user taps the link.

Today `openCookiePolicy` hands `UrlOpener.openUrl` the Activity, a null second argument, the theme-derived boolean and a string literal for the cookie policy page. The literal is the only source of the address, so every deployment that builds this node sends users to the same place. The node already receives its collaborators through the constructor, with `presenter` stored as a final field. The address is the one piece of behaviour that still cannot be supplied from outside, and that is the gap I want to close.

I will let the address come in through the constructor and keep it in a final field next to `presenter`. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant that holds the current literal unchanged. The dependency wiring registers the node through an assisted factory, and the test builds it as `AnalyticsOptInNode(it, emptyList<Any>(), AnalyticsOptInPresenterImpl(...))`. Both probably go through the three-argument constructor, so they keep compiling and keep opening the same page. The test suite can then reach the default through the constant and the getter.

I also considered two other routes. One is to make `openCookiePolicy` take the URL as a parameter. That would push the choice into `View` and into the remembered callback, where there is no natural source for it. It would also change the signature of a public method that `invokeOpenCookiePolicy` already calls. The other is to override the method in a subclass, but that does not work because the class is final. A constructor argument matches how `presenter` is already supplied and needs no change inside `View`.

The field is final and read only in `openCookiePolicy` and `getCookiePolicyUrl`, so the composition logic does not need to track it. The remembered callback captures `this` and is rebuilt when the node changes, which the `($dirty & 112) == 32` check already covers. A given node instance can never switch to a different address while it is on screen. The comment above the invalidation check still describes the behaviour accurately.

The address is checked once, in the constructor, by a small static helper. The helper parses the string with `java.net.URI`, which is part of the standard library. I chose it over an Android class so that plain JVM tests that build the node keep working without an Android runtime. The helper accepts only an absolute URI with an http or https scheme, compared case-insensitively, and a non-null host, and returns the string unchanged. A null argument, a syntax error, a missing or other scheme, or a missing host each produce an `IllegalArgumentException` with its own message. A syntax error keeps the `URISyntaxException` as the cause. This way a bad setting fails when the node is built instead of surfacing later from `UrlOpener` after a tap.

Two examples. With the three-argument constructor, the field gets the constant, whose text is exactly the literal that `openCookiePolicy` uses today. `new URI` parses it with scheme "https" and host "vendor.example", so it is accepted, and tapping the link sends the same string to `UrlOpener` as now. With an address given as a bare path such as "/cookie-policy", `getScheme()` returns null. The constructor then throws with the http-or-https message, whereas a hard-coded value in that form would only have shown its problem at tap time.

The edge cases I care about start with scheme case: "HTTPS" should be accepted because of the case-insensitive comparison. A string containing a space in the host part fails URI parsing and reports the syntax-error message. An opaque URI with a scheme but no authority has a null host and is rejected. I return the caller's string unchanged rather than the normalised URI, so the value passed to `UrlOpener` is exactly what was configured.

The file's header comment describes the callback as passing "a fixed cookie-policy address". Once the change is in, that is no longer true, so I will reword it to say the address is the node's own, defaulting to the fixed one. The new constructor gets a short doc comment explaining the validation rule, and the helper documents what it returns and when it throws.

Beyond the callers, nothing else in the file has to change. `invokeOpenCookiePolicy`, `viewWithChangedFlags` and the whole of `View` stay as they are, because they reach the address only through `openCookiePolicy`. The two new imports, `java.net.URI` and `java.net.URISyntaxException`, sit next to the existing `java.util.List` import.

A test should check four things. The three-argument constructor exposes the default constant through `getCookiePolicyUrl`. A valid custom https address is stored and returned unchanged. A scheme-less path, a non-web scheme, an address without a host and null each throw `IllegalArgumentException` from the constructor. The existing screen test that builds the node with three arguments should keep passing untouched, which shows the default path is unchanged.

I am deliberately leaving the theme-derived boolean and the null second argument to `UrlOpener.openUrl` alone. They are unrelated to which page opens, and changing them would alter how the page is shown rather than where it points.

@@ -3,7 +3,8 @@
  * given plugins. During composition View reads the hosting Activity from the local context and
  * takes the current state from the presenter. It hands that state and a remembered callback to
  * AnalyticsOptInView. The callback runs openCookiePolicy, which passes the Activity and a
- * theme-derived flag to UrlOpener along with a fixed cookie-policy address.
+ * theme-derived flag to UrlOpener along with the node's cookie-policy address. That address
+ * defaults to a fixed one and can be supplied, after validation, through the constructor.
  */
 package unnamed;
 import com.bumble.appyx.core.node.Node;
@@ -19,14 +20,34 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public final class AnalyticsOptInNode extends Node {
+  /** Address opened from the opt-in screen when no other cookie policy address is supplied. */
+  public static final String DEFAULT_COOKIE_POLICY_URL = "https://vendor.example/cookie-policy";
+
   public final AnalyticsOptInPresenterImpl presenter;
+  private final String cookiePolicyUrl;
 
   public AnalyticsOptInNode(BuildContext componentContext, List plugins, AnalyticsOptInPresenterImpl presenter) {
+    this(componentContext, plugins, presenter, DEFAULT_COOKIE_POLICY_URL);
+  }
+
+  /**
+   * Builds the node with the cookie policy address that the opt-in screen opens. The address must
+   * be an absolute http or https URL with a host; anything else is rejected here, so that a bad
+   * setting fails when the node is built rather than when the user taps the link.
+   */
+  public AnalyticsOptInNode(BuildContext componentContext, List plugins, AnalyticsOptInPresenterImpl presenter, String cookiePolicyUrl) {
     super(componentContext, EmptyNodeView.INSTANCE, plugins);
     this.presenter = presenter;
+    this.cookiePolicyUrl = requireWebUrl(cookiePolicyUrl);
+  }
+
+  public String getCookiePolicyUrl() {
+    return this.cookiePolicyUrl;
   }
 
   /**
@@ -41,6 +62,30 @@
   public static Unit invokeOpenCookiePolicy(AnalyticsOptInNode node, Activity activity, boolean canOpenCookiePolicy) {
     node.openCookiePolicy(activity, canOpenCookiePolicy);
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns the given cookie policy address unchanged when it is an absolute http or https URL
+   * with a host, and throws IllegalArgumentException otherwise.
+   */
+  static String requireWebUrl(String url) {
+    if (url == null) {
+      throw new IllegalArgumentException("Cookie policy URL must not be null");
+    }
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Cookie policy URL is not a valid URI: " + url, e);
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+      throw new IllegalArgumentException("Cookie policy URL must use http or https: " + url);
+    }
+    if (uri.getHost() == null) {
+      throw new IllegalArgumentException("Cookie policy URL must have a host: " + url);
+    }
+    return url;
   }
 
   @Override
@@ -103,6 +148,6 @@
   }
 
   public final void openCookiePolicy(Activity activity, boolean canOpenCookiePolicy) {
-    UrlOpener.openUrl(activity, null, canOpenCookiePolicy, "https://vendor.example/cookie-policy");
+    UrlOpener.openUrl(activity, null, canOpenCookiePolicy, this.cookiePolicyUrl);
   }
 }
